If one resource's dispose() throws while the whole array is being disposed, the loop stops. Every later slot keeps its resource, which is never released. The array already reports itself as disposed, so a second dispose() does nothing. All slots should be released even when some fail. The failures should still reach the caller, combined when there are several.

Right now dispose() checks slot 0. It then walks every index, swaps each slot to DisposableHelper.DISPOSED with getAndSet, and calls dispose() on whatever it got back. Nothing around that call guards against an exception. If the resource in slot i throws, the exception leaves the loop at once. By then slots 0 through i are marked DISPOSED, but slots after i still hold their live resources. Every later call to dispose() sees get(0) == DISPOSED and returns without doing anything, so those resources can never be released through this array. There is a second effect in replace(). A leftover slot does not hold the DISPOSED marker, so the compareAndSet succeeds, the new resource is stored and replace returns true, even though isDisposed() already reports true.

Take size 3 with A, B and C in the slots, where B throws IllegalStateException("boom"). Today A is disposed, slot 1 is marked DISPOSED, "boom" propagates and C stays in slot 2 undisposed. With the new code, A, B and C are all disposed, and after the loop the same IllegalStateException("boom") is thrown. If both B and C throw, the caller gets a CompositeException holding both failures in slot order.

I want to keep going after a failure and report at the end. Swallowing the errors, or sending them to a global error hook, would hide failures that callers can see today. So inside the loop I catch Throwable and pass it through Exceptions.throwIfFatal. A fatal error such as a VirtualMachineError still aborts at once, the same as before, because continuing would not be safe. Everything else goes into a list that is created only on the first failure, so the normal path allocates nothing. When the loop ends, one failure is rethrown through ExceptionHelper.wrapOrThrow. That returns a RuntimeException unchanged, throws an Error directly and wraps only a checked throwable, so a single RuntimeException looks the same to callers as it does now. More than one failure becomes a CompositeException, which is what RxJava's own composite containers do.

Each resource is still disposed at most once, because the getAndSet handoff stays as it is. The catch only wraps the call on the resource that this caller won. A concurrent dispose() on another thread still takes only the slots it swapped itself. The imports grow to include ArrayList, List, Exceptions, CompositeException and ExceptionHelper. All of them come from the JDK or from RxJava, which the file already uses. The comment on slot 0 stays true.

A test should fill three slots with resources where the middle one throws. It should then check that all three were disposed, that the exact exception instance is rethrown, and that every slot holds DISPOSED afterwards. A second test with two throwing resources should expect a CompositeException whose list of exceptions holds both failures in order.

@@ -3,6 +3,11 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fixed-size array of disposables that is disposed as a whole once.
@@ -56,6 +61,7 @@
     public final void dispose() {
         // Slot 0 serves as the disposed check, so the size must be at least one.
         if (get(0) != DisposableHelper.DISPOSED) {
+            List<Throwable> errors = null;
             int n = length();
             for (int i = 0; i < n; i++) {
 
@@ -65,9 +71,24 @@
                     // calls dispose it once.
                     d = getAndSet(i, DisposableHelper.DISPOSED);
                     if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
+                        try {
+                            d.dispose();
+                        } catch (Throwable ex) {
+                            // A failing resource must not keep the remaining slots from being released.
+                            Exceptions.throwIfFatal(ex);
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(ex);
+                        }
                     }
                 }
+            }
+            if (errors != null) {
+                if (errors.size() == 1) {
+                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
+                }
+                throw new CompositeException(errors);
             }
         }
     }
